A voucher card can only be tapped to open its detail screen, so a user who wants to send the offer to someone must retype it. Let a long press on the card share the voucher name and organization name as text through the system share sheet.

Today the card's only action is the tap: it calls Tracking.INSTANCE.clickMsg, puts the signature into a Bundle under SIGNATURE_VOUCHER and starts DetailVoucherActivity. Nothing there passes the offer to another app, although groupVoucherCaps already holds both names. A long press on mItemView is a natural second gesture, because it leaves the tap, its tracking and its bundle untouched.

I set the long-press listener inside bindData, next to the tap handling, because it has to capture the names from the message being bound. If it were set once when the holder is built, it would need extra state to know which voucher a recycled card shows. The adapter calls bindData with three arguments, and that signature does not change. The shared text contains only the two names. I leave the signature out because it is an internal identifier that means nothing to a recipient. I also do not report the share through clickMsg, since that would count it as a click.

For a voucher named "20% off" from an organization named "Corner Cafe", a long press currently offers no sharing, and releasing it just acts as a tap. With the new listener the share sheet opens with "20% off - Corner Cafe", and returning true stops the release from also opening the detail screen. If the organization name is null or blank, the text is just "20% off". If the voucher name is null or blank, there is nothing useful to share, so the listener returns false and the press behaves as it does now.

The chooser is started from the pressed view's context, which is probably an activity. I still add FLAG_ACTIVITY_NEW_TASK so that starting it is also valid from another kind of context. The surrounding catch only covers binding, not a listener that runs later, so this matters. A test should pin down the three name combinations, the return value in each, and that rebinding a holder shares the newer voucher. It still has to be checked that no parent view relies on long presses over this card.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +64,25 @@
                 bundle.putString("SIGNATURE_VOUCHER", groupVoucherCaps?.voucher?.signature)
                 GdrApp.getInstance().startActivity(DetailVoucherActivity::class.java, bundle)
             }
+
+            // A long press shares the voucher as plain text. Without a voucher name there is
+            // nothing to share, so the press is left unhandled.
+            val voucherName = groupVoucherCaps?.voucher?.name
+            val orgName = groupVoucherCaps?.org?.name
+            mItemView.setOnLongClickListener { view ->
+                if (voucherName.isNullOrBlank()) {
+                    false
+                } else {
+                    val shareText = if (orgName.isNullOrBlank()) voucherName else "$voucherName - $orgName"
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    val chooser = Intent.createChooser(shareIntent, null)
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    view.context.startActivity(chooser)
+                    true
+                }
+            }
         } catch (e: Exception) {
         }
     }
